The three numeric settings (GPS show count and the low and high moving targets) are only validated and saved when the keyboard's Done action fires. If the user types a value and then taps another field, a time button or the exit button, or leaves the screen, the new number is silently lost. Values should be checked and saved whenever the user moves away from a field or the screen.

Today `EditTextSettingListener` is the only path that writes the numeric fields to config. It clamps the value, cross-checks Low against High, calls `saveConfig` with the field's tag and marks the user as having changed settings, but only inside `if (actionId == EditorInfo.IME_ACTION_DONE)`. Nothing else reacts to edits. If the user types into `txtMovingTargetLow` and then taps `txtMovingTargetHigh`, the screen shows the new number while config still holds the old one. The next visit reloads the old value in `initSettings`. Pausing the activity, for example through the exit button or the home key, also drops the edit.

I want the same rules to apply when a field is left, not a second copy of them. The existing listener already holds all the per-tag logic, so the smallest faithful option is to call it with `EditorInfo.IME_ACTION_DONE` from a focus-change listener when `hasFocus` is false. I considered moving the listener body into a shared method. That would move a lot of lines without changing behaviour, and calling the listener directly keeps the clamping, the toast and the `setIsSetted` call identical on every path. A small `commitEditText` helper names that call so both new call sites read the same.

Focus loss does not cover everything. Tapping a button in touch mode usually does not take focus from the text field, so the exit button or leaving the app would still skip the save. For that case `onPause` looks at `getCurrentFocus()`, and if it is one of the three text fields it commits that field too. Because the view references are static and belong to the latest instance, an older instance's pause will not match them and simply does nothing. That is harmless.

There are some edge cases. A field left empty is now filled with its minimum (or 99999 for High) on focus loss, exactly as Done would do it. For example, an empty GPS field currently stays empty and config keeps its old number. With the change, leaving it shows "10" and saves 10. With Low typed as 5000 and High showing 4000, tapping the High field currently saves nothing. With the change, Low loses focus, the "运动范围设置有误" toast appears, Low resets to 2000 and 2000 is saved. A field that is only entered and left again re-saves its unchanged value and marks the user via `setIsSetted`. This matches the time buttons, which already mark on click before any hour is picked. When Done is pressed and focus later moves away, the same value is saved twice, which is idempotent. The listener still returns false, so nothing about the IME's own Done handling changes.

A test should type a value, move focus to another field without pressing Done, and check that config holds the clamped value. It should also check that pausing the activity with a field focused saves that field, and that the Low/High cross-check fires on focus loss.

@@ -151,6 +151,10 @@
 		txtGPSNumbers.setOnEditorActionListener(EditTextSettingListener);
 		txtMovingTargetLow.setOnEditorActionListener(EditTextSettingListener);
 		txtMovingTargetHigh.setOnEditorActionListener(EditTextSettingListener);
+		// 文本框失去焦点时同样校验并保存，避免未按回车就离开时丢失输入
+		txtGPSNumbers.setOnFocusChangeListener(EditTextFocusListener);
+		txtMovingTargetLow.setOnFocusChangeListener(EditTextFocusListener);
+		txtMovingTargetHigh.setOnFocusChangeListener(EditTextFocusListener);
 
 		// 为设置时间的Button设置监听器
 		btnSleepTimeStart.setOnClickListener(TimeButtonSettingListener);
@@ -327,6 +331,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Buttons do not take focus in touch mode, so the field still focused when the screen is
+		// left is committed here.
+		View focused = getCurrentFocus();
+		if (focused == txtGPSNumbers || focused == txtMovingTargetLow
+				|| focused == txtMovingTargetHigh)
+			commitEditText((EditText) focused);
+	}
+
+	/**
+	 * 文本框失去焦点时，按与回车相同的方式校验并保存
+	 */
+	private View.OnFocusChangeListener EditTextFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				commitEditText((EditText) v);
+		}
+	};
+
+	/**
+	 * 以回车完成的方式提交文本框的值
+	 */
+	private void commitEditText(EditText editText) {
+		EditTextSettingListener.onEditorAction(editText,
+				EditorInfo.IME_ACTION_DONE, null);
 	}
 
 	@Override
